Each product row shows a chip for every comma-separated entry in `product_tag`, so a heavily tagged product can crowd its row, and a screen cannot prevent that. Let a screen set an optional `maxTagCount` on the adapter, so that only the first entries appear. Changing it should redraw the list, and values below 1 should be rejected. Unless it is set, all tags still appear.

In `getView`, a product with a non-empty `product_tag` gets a visible strip, and the text is split on ",". The loop then goes through the whole of `split` and builds a `TagItem` from each entry. The number of chips is therefore decided entirely by the data, and nothing on the adapter lets a screen narrow it. A product with many tags probably wraps its strip onto extra lines and makes its row taller than its neighbours, although I still have to check that against the row layout.

I want the limit to be a public nullable property, `maxTagCount`, where null means no limit. The home view creates the adapter with only a context and then calls `upDate(list)`. A property with a null default leaves that construction as it is, whereas a new constructor parameter would commit a screen to one value for the adapter's whole life. The setter calls `notifyDataSetChanged()`, because rows already on screen would otherwise keep their old chips until they are bound again. Setting the property before `upDate` is safe too, since `getCount` reports 0 at that point.

The cut belongs between the split and the loop. Shortening the raw text would need its own search for commas, and passing a limit to `split` would be wrong, because Kotlin then leaves the whole remainder in the last element. With `take`, the entries keep their order and each surviving entry keeps all its "#" parts. For "A#B,C,D", the present loop sees three entries. With `maxTagCount` at 2 it will see "A#B" and "C", and the first will still have "B" as its second part. With a limit of 5, `take` returns all three entries, and with null the loop gets `split` itself.

A limit of 0 is the awkward case. It would leave the strip `VISIBLE` with no chips in it, and a negative number would make `take` throw in the middle of binding a row. I prefer to refuse both in the setter with an `IllegalArgumentException`, so the mistake surfaces where it is made. `require` runs before the field is assigned, so a rejected value leaves the earlier limit in force. An empty entry, as in "A,,B", is already an entry of its own today, and it will count towards the limit like any other; with a limit of 2, that text gives "A" and the empty entry. Dropping blanks would change what rows show without a limit, so I leave that alone.

The comment above the split says that "A#B,C" gives two items, which stops being true under a limit of 1, so it has to mention the limit. Tests should pin down that three entries give three items when the property is null, two when it is 2 and three when it is 5. They should also check that 0 and -1 throw and keep the previous value, and that assigning a valid limit notifies a registered data set observer.

@@ -33,6 +33,22 @@
      * Null until upDate is first called, and getCount reports 0 while it is null.
      */
     private var dataList: MutableList<Product>? = null
+
+    /**
+     * The most tag chips a row may show, or null, the default, to show all of them. A product with
+     * more tags shows the first ones in the order of its product_tag text. Setting it redraws the
+     * list.
+     *
+     * @throws IllegalArgumentException if set to a number below 1; the previous limit then stays
+     */
+    var maxTagCount: Int? = null
+        set(value) {
+            require(value == null || value >= 1) {
+                "maxTagCount must be null or at least 1, but was $value"
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         var convertView = convertView
@@ -74,10 +90,13 @@
                 holder.tag.visibility = View.VISIBLE
                 // The text is split on "," into entries and each entry on "#" into parts; for
                 // example "A#B,C" gives two items, the first with first = "A" and second = "B",
-                // the second with only first = "C".
+                // the second with only first = "C". Entries beyond maxTagCount are left out, so
+                // with a limit of 1 the same text gives only the first item.
                 val split = product.product_tag.split(",")
+                val limit = maxTagCount
+                val shownTags = if (limit == null) split else split.take(limit)
                 val labelInfoList: MutableList<TagItem> = ArrayList()
-                for (tagText in split) {
+                for (tagText in shownTags) {
                     val item = TagItem()
                     val split1 = tagText.split("#")
                     for (i in split1.indices) {
